In TraceOverlay, calling zoomToFit before the trace line is on the map fixes the camera area for good. The area is worked out from the start, end and extra points alone, and every later zoomToFit or zoomToPolyline reuses it, so a route that bulges outside those points is cut off even after drawTrace succeeds. Zooming after the line appears should always take in the whole line, whatever was called earlier. A line that reports no points should still be framed by the remaining points in both zooms. Padding and sizing rules stay as they are.

Both zoom methods share one field, bounds, and both fill it only when it is null. zoomToFit starts a builder, includes the polyline's points if there is a polyline, then the start point, the end point and the extra points, and stores the result without asking whether the line took part. zoomToPolyline opens with the same null check, so it accepts whatever zoomToFit left behind.

That is the whole fault. The field can hold two quite different things, an area that covers the route and an area that covers only its ends, and nothing records which one it is. The first call decides, and no later call in these two methods questions it. The comment on the field even describes this outcome, so the behaviour is known but still wrong for anyone looking at the map.

A concrete case: the start is at latitude 30.0, longitude 120.0, the end at 30.1, 120.2, and the track swings north to latitude 30.3 on the way. If zoomToFit runs first, the stored area spans latitudes 30.0 to 30.1. The line is then drawn, and zoomToPolyline finds a non-null field and animates to 30.0 to 30.1 again, leaving the northern swing outside the area it asks for. With the new code the first zoom still uses 30.0 to 30.1, since that is all that is known, but does not keep it; the zoom after drawing works out 30.0 to 30.3 and keeps that.

When the order is the ordinary one, drawing first and zooming second, nothing moves. With the same track, zoomToFit today includes the line and both ends and stores 30.0 to 30.3, and zoomToPolyline reuses it. Under the new rule the line is present at the first zoom, so the same area is built, stored and reused.

The caller in this program keeps one overlay and calls drawTrace, zoomToFit and zoomToPolyline on it. Even if it always draws first, the early zoom can probably still happen in effect, because a draw that cannot get its texture most likely leaves no polyline behind. A later successful draw would then meet an area made from the ends only. So I do not want correctness to rest on the order in which the caller does things.

The rule I settle on is that an area may be kept only if the line's points went into it. I put that rule in one private method, resolveBounds, which both zooms ask for their area. It returns the stored value if there is one, otherwise builds a fresh one, and stores it only when the polyline supplied at least one point. The two existing builder blocks differ mainly in their handling of an empty line, and leaving them as twins would mean stating the storing rule twice and hoping the copies stay in step.

The obvious smaller remedy is to reset the field to null at the moment a polyline is added. It would work, but it makes the drawing code responsible for repairing something the zoom code should not have stored, and any future way of setting the line would have to remember the same reset. Refusing to store a partial area removes the bad state altogether. Dropping the field entirely is the other option. I decide against it because every zoom would then walk the full track again, and because a zoom would depend on the polyline still handing out its points long after it was added, which I would have to check against the map library.

One corner does change in zoomToPolyline. Today, if the polyline exists but returns a null or empty list and nothing is stored, the method skips the builder and hands a null area to newLatLngBounds. If zoomToFit has stored an area earlier, it uses that instead, so the result depends on call history. Through the shared method it always gets an area from the start, end and extra points. That matches what zoomToFit already does in the same situation, and since the line contributed nothing, that area is not kept either.

If there are no points of any kind, zoomToFit today calls build on an empty builder, and it still will. Whatever the library does there, it happens inside the same try block, because the area is now requested as an argument of the camera call, and the catch prints any Throwable. I add no special handling for that case, since it is not part of this problem.

There is one small side effect of not keeping partial areas. Repeated zooms before the line exists rebuild the area each time instead of reusing the first. That costs a few includes for the ends plus a pass over the extra points, and if the caller has changed that list in the meantime, the newer contents count. Once a line area is stored, it is reused exactly as now. I keep the order of inclusion, line first, then start, end and extra points, so that the result cannot shift through ordering.

The camera calls themselves keep their shape. zoomToFit still passes the four paddings from the style, and zoomToPolyline still passes width, height and 100. Only the source of the area changes. The class comment and the field's comment both describe the old caching, so they need new wording. The methods nearby begin with a PatchProxy check carrying a number; those numbers are probably assigned by tooling, so I do not invent one for the new private method.

A test should zoom first with only start and end, then draw a track reaching beyond them, then call each zoom method in turn and check that the requested area contains the far point. It should also draw first, zoom twice, and check that both requests use the same area. A third case with a polyline returning an empty list should confirm that zoomToPolyline asks for the area around the ends and that a later non-empty line is still picked up.

@@ -3,8 +3,8 @@
  * show it. drawTrace adds the polyline at most once, and only when the map, a non-empty track
  * list, a style and a usable line texture are all present. zoomToFit and zoomToPolyline build a
  * LatLngBounds from the polyline's points plus any start, end and extra points. They cache these
- * bounds in a shared field and animate the camera into them with different sizing rules. Errors
- * while drawing or zooming are printed rather than thrown.
+ * bounds in a shared field once the line is part of them, and animate the camera into them with
+ * different sizing rules. Errors while drawing or zooming are printed rather than thrown.
  */
 package unnamed;
 
@@ -52,9 +52,8 @@
     private SCTXTraceResult traceResult;
     private Context mContext;
     /**
-     * Built by the first zoom call that reaches the builder and reused afterwards by both zoom
-     * methods. If zoomToFit runs before drawTrace, the cached bounds cover only the start, end and
-     * extra points, and later zooms keep them.
+     * Stored by the first zoom call that finds points on the polyline and reused afterwards by
+     * both zoom methods. Bounds built without the line are never stored here.
      */
     private LatLngBounds bounds;
 
@@ -113,36 +112,9 @@
     		return;
     	}
 		try {
-			if (bounds == null) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				List<LatLng> latLngs = null;
-				if (polyline != null) {
-					latLngs = polyline.getPoints();
-				}
-				if (latLngs != null && latLngs.size() > 0) {
-					for (LatLng latlng : latLngs) {
-						builder.include(latlng);
-					}
-				}
-				
-				if (startPoint != null){
-					builder.include(startPoint);
-				}
-				if (endPoint != null) {
-					builder.include(endPoint);
-				}
-				
-                if (points != null && points.size() > 0) {
-                    for(LatLng latlng : points){
-                        builder.include(latlng);
-                    }
-                }
-				
-				bounds = builder.build();
-			}
 			// Padding comes from the style: 100 pixels per side unless setPadding changed it.
 			map.animateCamera(CameraUpdateFactory
-					.newLatLngBoundsRect(bounds, style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom()));
+					.newLatLngBoundsRect(resolveBounds(), style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom()));
          } catch (Throwable e) {
          	e.printStackTrace();
          }
@@ -162,40 +134,50 @@
     	}
 		
 		try {
-			if (bounds == null) {
-				List<LatLng> latLngs = polyline.getPoints();
-				if (latLngs != null && latLngs.size() > 0) {
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					for (LatLng latlng : latLngs) {
-						builder.include(latlng);
-					}
-					
-					if (startPoint != null){
-						builder.include(startPoint);
-					}
-					if (endPoint != null) {
-						builder.include(endPoint);
-					}
-	                if (points != null && points.size() > 0) {
-	                    for(LatLng latlng : points){
-	                        builder.include(latlng);
-	                    }
-	                }
-					
-					bounds = builder.build();
-				}
-			}
-			
             // The target area is the screen width minus 150 pixels, by 250 dp in pixels, with 100
             // pixels of padding. For example, a 1080-pixel-wide screen at density 3 gives 930 by
             // 750.
             int width  = mContext.getResources().getDisplayMetrics().widthPixels - 150;
             int height = (int) (250 * mContext.getResources().getDisplayMetrics().density);
 			map.animateCamera(CameraUpdateFactory
-					.newLatLngBounds(bounds,width, height, 100));
+					.newLatLngBounds(resolveBounds(), width, height, 100));
         } catch (Throwable e) {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Bounds of the line plus the start, end and extra points. They are kept for later zooms only
+	 * when the line contributed points, so a zoom before drawTrace cannot hide the line later.
+	 */
+	private LatLngBounds resolveBounds() {
+		if (bounds != null) {
+			return bounds;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		List<LatLng> linePoints = polyline != null ? polyline.getPoints() : null;
+		boolean hasLine = linePoints != null && linePoints.size() > 0;
+		if (hasLine) {
+			for (LatLng latlng : linePoints) {
+				builder.include(latlng);
+			}
+		}
+		if (startPoint != null) {
+			builder.include(startPoint);
+		}
+		if (endPoint != null) {
+			builder.include(endPoint);
+		}
+		if (points != null) {
+			for (LatLng latlng : points) {
+				builder.include(latlng);
+			}
+		}
+		LatLngBounds result = builder.build();
+		if (hasLine) {
+			bounds = result;
+		}
+		return result;
 	}
 	
 	private boolean isValidTexture(BitmapDescriptor texture){
